The line guide tests exercise too narrow a range of guides. The expandToFit test only ever sets the flag to true, each label test adds a single label, and the XML round trip runs for just one guide carrying one styled label. A false flag that got lost, or a second label that was dropped or moved, could pass unnoticed. Please cover both settings of expandToFit and guides with several labels, on the object itself and through the XML round trip, including label order. Keep every check that exists today.

The label test adds one string and expects one label back, and the expandToFit test sets Boolean.TRUE and asserts that it reads back true. The serialization test builds one visualization with one graph, hangs one guide on it, and compares the rebuilt specification with the original. Each check is sound, but together they describe a guide in its simplest state. Nothing here puts two labels on a guide, and the flag test never tries the other value.

The flag is the clearest gap. A getter that always answered Boolean.TRUE would satisfy testSetExpandToFit as it stands: the test sets true, reads true, and stops. If the same test then sets Boolean.FALSE and asserts that the value is false, that constant getter fails. Setting both values on one object also shows that the later call replaces the earlier one, which a fresh guide for each value would not show.

For labels, I want one test that mixes the two forms of addLabel: plain text first, then a ready LabelSpecification. With "First label" and "Second label" added in that order, the array must have length 2, with the texts at index 0 and index 1 respectively. A guide that kept only the latest label would still pass a one-label test, but here it would report length 1. I expect both forms to feed the same list in insertion order; that storage lives in another class, so it still has to be confirmed there.

The round trip needs more thought, because its setup and final comparison sit inside testSerialization. Copying that sequence for each new guide would quadruple the code that writes, validates, parses and rebuilds. I prefer to let the existing test build its guide and hand it to a shared private check, which creates the visualization and graph, attaches the guide and performs the same steps. The existing guide still goes through the same sequence and the same equivalence assertion, so nothing is loosened.

Growing the one large guide instead is tempting, but it does not fit the flag. One guide holds one expandToFit value at a time, so covering both settings takes two guides anyway. Separate small tests also make a failure easier to place: a broken flag fails the flag test, and a lost label fails the label test, without coordinates and text alignment clouding the picture.

Equivalence alone has a blind spot. If the comparison happened to ignore expandToFit, a writer that dropped it would still produce a rebuilt object judged equivalent. I do not know that it ignores the flag, and I do not want the test to depend on the answer. So the shared check returns the XML it wrote, and the flag test compares the XML of a true guide with that of a false guide. The two guides are built alike apart from the flag, so if it is never written their XML is probably identical and the final assertFalse fails.

The same returned text serves the label case. With both labels written in order, the position of "First label" is zero or more and smaller than that of "Second label", so both assertions hold. If the second label is dropped, its indexOf gives -1 and the order assertion fails. If the first is missing, its own index is -1, and the check for zero or more catches that before the comparison could accept it by accident. If the two are swapped, the order assertion fails as well. The label texts are plain ASCII with no characters that XML escapes, so a literal search is reasonable.

The small guides need something in common so that the flag comparison stays fair. I give them a y value of 4, a main style and the requested flag, built in one place, so nothing else can drift between the true and the false guide. They carry no x or z value. The schema probably treats coordinates as optional, and likewise allows more than one label per guide, but both points should be confirmed against it, since the shared check validates every document before parsing it.

Two things must stay consistent around this. The comment at the top of the file speaks of a single round trip and describes its one guide, which becomes false once several guides go through it, so it has to describe the wider set. The test names that exist today stay as they are, and the new helpers are private, so the way the tests are found and run does not change. No new import is needed, because the classes involved are already in use here.

What the new cases should pin down, then, is observable behaviour only: both flag values read back correctly, both labels survive in order, and each guide comes back equivalent after passing validation. I deliberately avoid asserting element or attribute names in the XML. Those belong to the schema, and tying this test to them would make it fail for changes that have nothing to do with whether a line guide keeps its contents.

@@ -1,8 +1,8 @@
 /*
  * Tests line guides: labels added either as plain text or as a ready LabelSpecification, the
- * expandToFit flag, and a full XML round trip. In that round trip a guide with coordinates, a
- * styled label and a main style is written, validated, parsed and rebuilt, then compared for
- * equivalence with the original.
+ * expandToFit flag, and full XML round trips. In each round trip a guide is written, validated,
+ * parsed and rebuilt, then compared for equivalence with the original. The guides cover
+ * coordinates, a styled label, a main style, several labels and both settings of expandToFit.
  */
 package com.qualara.vis.specification.guide;
 
@@ -37,6 +37,18 @@
         assertEquals(label, labels[0].getTextSpecifications()[0].getText());
     }
     
+    public void testSeveralLabels()
+    {
+        LineGuideSpecification lineGuide = new LineGuideSpecification();
+        // Both forms of addLabel are mixed here; the labels must come back in the order added.
+        lineGuide.addLabel("First label");
+        lineGuide.addLabel(new LabelSpecification("Second label"));
+        LabelSpecification[] labels = lineGuide.getLabelSpecifications();
+        assertEquals(2, labels.length);
+        assertEquals("First label", labels[0].getTextSpecifications()[0].getText());
+        assertEquals("Second label", labels[1].getTextSpecifications()[0].getText());
+    }
+    
     public void testLabelSpec()
     {
         String label = "Line label";
@@ -55,13 +67,12 @@
         LineGuideSpecification lineGuide = new LineGuideSpecification();
         lineGuide.setExpandToFit(Boolean.TRUE);
         assertTrue(lineGuide.getExpandToFit().booleanValue());
+        lineGuide.setExpandToFit(Boolean.FALSE);
+        assertFalse(lineGuide.getExpandToFit().booleanValue());
     }
     
     public void testSerialization() throws Exception
     {
-        VisualizationSpecification visSpec = new VisualizationSpecification();
-        GraphSpecification graphSpec = new GraphSpecification();
-        
         LineGuideSpecification lineGuide = new LineGuideSpecification();
         lineGuide.setX(new DataValue("3"));
         lineGuide.setY(new DataValue("4"));
@@ -85,6 +96,43 @@
         
         lineGuide.setStyle(new StyleSpecification());
         
+        assertRoundTrip(lineGuide);
+    }
+    
+    public void testSerializationExpandToFit() throws Exception
+    {
+        String expanded = assertRoundTrip(createGuide(Boolean.TRUE));
+        String notExpanded = assertRoundTrip(createGuide(Boolean.FALSE));
+        // Only the flag differs between the two guides, so it must show up in the XML.
+        assertFalse(expanded.equals(notExpanded));
+    }
+    
+    public void testSerializationSeveralLabels() throws Exception
+    {
+        LineGuideSpecification lineGuide = createGuide(Boolean.FALSE);
+        lineGuide.addLabel("First label");
+        lineGuide.addLabel("Second label");
+        String xml = assertRoundTrip(lineGuide);
+        int first = xml.indexOf("First label");
+        assertTrue(first >= 0);
+        assertTrue(first < xml.indexOf("Second label"));
+    }
+    
+    private LineGuideSpecification createGuide(Boolean expandToFit)
+    {
+        LineGuideSpecification lineGuide = new LineGuideSpecification();
+        lineGuide.setY(new DataValue("4"));
+        lineGuide.setExpandToFit(expandToFit);
+        lineGuide.setStyle(new StyleSpecification());
+        return lineGuide;
+    }
+    
+    // Writes, validates, parses and rebuilds a visualization holding the guide, checks that the
+    // result is equivalent to the original, and returns the XML for further checks.
+    private String assertRoundTrip(LineGuideSpecification lineGuide) throws Exception
+    {
+        VisualizationSpecification visSpec = new VisualizationSpecification();
+        GraphSpecification graphSpec = new GraphSpecification();
         graphSpec.addGuide(lineGuide);
         visSpec.addFrame(graphSpec);
         
@@ -100,5 +148,6 @@
         
         VisualizationSpecification visSpec2 = new VisualizationSpecification(document);
         assertTrue(visSpec.equivalent(visSpec2));
+        return xml;
     }
 }
